Each goods cell shows its price as one uniform run of text, so the currency sign and the decimals compete with the whole amount, which is the part shoppers compare. Make the whole amount stand out by showing the currency sign and the decimals smaller. The characters shown must stay the same, and a price that is not a single plain amount should look as it does today.

In `refreshView`, the price text is `m + data!!.shop_price`, where `m` is the `R.string.money` resource. That plain string goes straight into `price_recycler_item`, so this code gives every character the same size. If the resource is "¥" and `shop_price` is "128.00", the cell shows "¥128.00" with the sign and the ".00" as prominent as the 128. In a small grid cell, the whole amount is what a shopper scans for, and nothing in this code sets it apart.

I want to keep the text and vary only its size. A `SpannableString` with `RelativeSizeSpan` does that inside the existing `TextView`. The spans scale from whatever text size the view already has, so I don't need to hard-code a size or touch the layout. Splitting the price over several text views would mean changing the layout, which other screens may also use. Parsing `shop_price` into a number and formatting it again could change the digits or the rounding, and a display tweak should not do that.

The styling has to know where the sign ends and where the decimals start. I match the complete string against a pattern: an optional prefix without digits or dots, then digits that may contain commas, then an optional decimal part. The prefix and the decimal part are drawn at 0.7 of the normal size. For "¥128.00", the spans cover positions 0 to 1 and 4 to 7, with exclusive ends, and "128" keeps its full size. For "¥1,280", only the sign shrinks, because there is no decimal part.

Matching the complete string matters for values that are not one plain amount. With a range such as "12.00-18.00", shrinking from the first or last dot would give a lopsided result. Here the pattern does not match "¥12.00-18.00", so `stylePrice` returns the string it was given and the cell looks as it does now. The same happens when the amount has trailing words, or when there are no digits at all. If the currency resource were empty, the prefix group would match an empty string, so I skip empty groups rather than set a zero-length span. The pattern and the scale go into a companion object, so the pattern is not rebuilt on every bind.

The comment above the price assignment says there is no formatting, which stops being true, so it needs new wording. The constructor keeps its signature, so `GoodsDetailsCommetsFragment`, which creates the holder with itself and `type`, needs no change. A test should pin down that the characters equal the plain concatenation for every input. It should also check the two span ranges for "¥128.00", the single span for "¥1,280", and the absence of spans for "¥12.00-18.00". `SpannableString` is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -5,6 +5,9 @@
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,8 +49,8 @@
             rootView?.findViewById<TextView>(R.id.price_recycler_item)?.let {
                 val m = UIUtils.getString(R.string.money)
                 // The currency string from resources is prefixed directly to the raw shop_price
-                // text, with no formatting.
-                it.text = m + data!!.shop_price
+                // text. The characters are shown as they are, only their size varies.
+                it.text = stylePrice(m + data!!.shop_price)
             }
             rootView?.findViewById<TextView>(R.id.name_recycler_item)?.let {
                 it.text = data!!.goods_name
@@ -57,4 +60,26 @@
         }
     }
 
+    // Shrinks the currency string and the decimals so that the whole amount stands out. Text that
+    // is not a single plain amount, such as a price range, is returned unstyled.
+    private fun stylePrice(price: String): CharSequence {
+        val match = PRICE_PATTERN.matchEntire(price) ?: return price
+        val styled = SpannableString(price)
+        for (part in listOfNotNull(match.groups[1], match.groups[2])) {
+            // The currency group can match an empty string, which needs no span
+            if (part.value.isNotEmpty()) {
+                styled.setSpan(RelativeSizeSpan(SMALL_PART_SCALE), part.range.first, part.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    companion object {
+        // Size of the currency string and the decimals relative to the whole amount
+        private const val SMALL_PART_SCALE = 0.7f
+
+        // Group 1 is the currency string, group 2 the decimals including the dot
+        private val PRICE_PATTERN = Regex("""([^\d.]*)\d[\d,]*(\.\d+)?""")
+    }
+
 }
